The app-starting runner promises to write each screen it reaches to target/screenshots "with its text", but the text only goes to standard output; the directory holds pictures alone. A screen whose decor has no size yet leaves no file at all, so its step vanishes from the directory. Files from an earlier, longer run also stay behind next to the new ones, so the directory can show screens this run never reached. Each step should leave its text beside its picture, even when nothing can be drawn, and the directory should hold only the current run's screens.

The runner launches SplashActivity, follows the screens it starts (submitting a selection on the select-initial-data screen and opening any drawer), and calls show for every step. show prints a header and the indented screen text from Host.text. Then, only if the decor view has a positive width and height, it draws the decor into a bitmap and writes target/screenshots/<step>-<Class>.png. That is the only file it writes. The class comment says the screens are written "with its text", but the text only reaches the console, and it scrolls away among the rest of the test output.

This leaves two gaps and one hazard. First, comparing a picture with its text means matching PNG names against console output by hand. Second, when a screen has not been laid out (width or height 0), show writes nothing, so in the directory that step looks as if it never happened. Third, nothing ever empties the directory. If one run reaches 6-MainActivity and a later run stops at step 3, files 4 to 6 from the old run remain. A reader of the directory then can't tell which screens the latest run reached.

For the fix, I want show to write the text to a .txt file with the same base name as the PNG, and to do it before the size check so it happens for every step. I write it through an OutputStreamWriter with StandardCharsets.UTF_8, not the platform default, because screen text may well contain non-Latin characters and the file has to read back the same everywhere. The console output stays as it is. The header is still printed first, then Host.text(decor) is called once, kept in a local, and used both for the indented console print and for the file. Calling it once also avoids walking the view tree twice. The order stays the same: the header line is printed before the text is gathered, as today.

The directory path now shows up in two spots, and will show up in the new cleanup, so I give it a single static File constant, SCREENSHOTS, and build the file names with new File(SCREENSHOTS, name + ".png") and the .txt equivalent. The relative path "target/screenshots" is unchanged, so the files land in the same place as before. mkdirs is still called in show. I move it ahead of the text write, since that write now happens for zero-size screens too.

For the stale files I add a small static method that start calls before the stand-ins come up. It lists SCREENSHOTS and deletes only plain files ending in .png or .txt, which are the two kinds this runner writes. I considered deleting the whole directory recursively, but that would also remove anything else a developer put there. Restricting it to the runner's own extensions is the safer choice. If the directory does not exist, listFiles returns null and the method simply returns. The first run on a clean checkout then works exactly as before. A failed delete is ignored. At worst an old file survives, which is the current behaviour anyway.

I considered putting the clearing inside show at step 0, but start is the place that knows a run is beginning. show may also be useful on its own for a single activity, so it should not have the side effect of wiping earlier steps. I also thought about writing one combined index file instead of per-screen .txt files. Matching base names keep each picture and its text side by side in a file browser, and that is what "with its text" asks for.

An example: a run where the splash is only created, so its decor is 0×0, and the next screen is a laid-out SelectInitialDataActivity. Today the directory gets just 1-SelectInitialDataActivity.png, and step 0 leaves no trace. With the change it gets 0-SplashActivity.txt, 1-SelectInitialDataActivity.txt and 1-SelectInitialDataActivity.png. Second example: the directory holds 4-MainActivity.png from an earlier run and this run stops after step 2. Today 4-MainActivity.png is still there afterwards. With the change it is removed at the start, and only steps 0 to 2 remain.

The class comment needs one adjustment: it should say that the text is written as a file beside the picture and that earlier runs' screens are cleared. The other comments still hold.

This class is a runner, not a test. What to check is that after a run, every step printed on the console has a matching .txt file with the same content (without the three-space indent), that a PNG exists exactly when the decor had a size, and that files from a previous run with more steps no longer exist. Nothing else in the program refers to these files or to this class's methods, as far as I know, so the added constant and method affect no other code.

@@ -21,6 +21,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import com.jaltetec.didgah.inventory.solrabex.SelectInitialDataActivity;
 
@@ -29,14 +32,20 @@
 /**
  * Starts the app in its host (not a test; run it with {@code mvn test -Dtest=Start}): brings up
  * the server and base-app stand-ins on the example data, launches SplashActivity, follows the
- * screens the app starts, and writes each screen reached to target/screenshots with its text.
+ * screens the app starts, and writes each screen reached to target/screenshots: its text as
+ * {@code <step>-<screen>.txt} and, when it has a size to draw, its picture as a .png beside it.
+ * The screens an earlier run left there are cleared first, so the directory holds this run's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+    /** Where the screens reached are written. */
+    static final File SCREENSHOTS = new File("target/screenshots");
+
     @Test
     public void start() throws Exception {
+        clearScreenshots();
         ServerStandIn server = Host.standIns();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
@@ -66,6 +75,24 @@
     }
 
     /**
+     * Removes the screens an earlier run wrote (its .png and .txt files), so that after a run
+     * the directory holds that run's screens alone: a shorter run would otherwise leave the
+     * later steps of a longer one beside its own.
+     */
+    static void clearScreenshots() {
+        File[] old = SCREENSHOTS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String name = file.getName();
+            if (file.isFile() && (name.endsWith(".png") || name.endsWith(".txt"))) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * The screen the activity started; on the select-initial-data screen that starts none, the
      * selection shown (the last one, restored from the server) is submitted first.
      */
@@ -83,12 +110,17 @@
         View decor = activity.getWindow().getDecorView();
         String name = step + "-" + activity.getClass().getSimpleName();
         System.out.println("== " + name + (activity.isFinishing() ? " (finishing)" : ""));
-        System.out.print(Host.text(decor).replaceAll("(?m)^", "   "));
+        String text = Host.text(decor);
+        System.out.print(text.replaceAll("(?m)^", "   "));
+        SCREENSHOTS.mkdirs();
+        // The text is written even when the screen has no size to draw, so every step leaves a file.
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(SCREENSHOTS, name + ".txt")), StandardCharsets.UTF_8)) {
+            out.write(text);
+        }
         if (decor.getWidth() > 0 && decor.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            new File("target/screenshots").mkdirs();
-            try (OutputStream out = new FileOutputStream("target/screenshots/" + name + ".png")) {
+            try (OutputStream out = new FileOutputStream(new File(SCREENSHOTS, name + ".png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
